On the PIN screen, the fingerprint prompt only appears when the screen starts. If the user cancels it, or it ends in an ordinary error, the only way to bring it back is to leave the app and return.

Returning to the screen while a prompt is still open shows a second prompt on top of the first.

After the screen is recreated, for example on rotation, the toolbar is not set up again.

Wanted:
- a toolbar action that reopens the fingerprint prompt whenever fingerprint unlock is usable;
- never more than one prompt at a time;
- a toolbar that survives recreation.

Today the fingerprint flow has a single entry point. `onStart` checks `isEnableBioMetric(this) && BiometricUtils.checkFingerprint(this)` and, if both hold, calls `authenticate()`. That builds a `BiometricDialog` with a decrypt-mode crypto object and shows it.

The listener's `onCancel` is empty. For a non-lockout error, `onError` only re-enables the keypad when the error dialog is dismissed. After either outcome the user can type a PIN, but cannot get the fingerprint prompt back on this screen. The prompt returns only when the activity goes through `onStart` again, which in practice means sending the app to the background and returning. For a feature whose point is convenience, that is a real gap.

The same `onStart` hook causes the opposite problem. `onStart` runs every time the activity becomes visible, including after the screen is turned off and on again while a prompt is still open. In that case `authenticate()` runs again and a second `BiometricDialog` is created and shown over the first. Nothing records that a prompt is already up.

The third weakness is in `onCreate`. `setActionBar(binding.toolbar, title, ...)` sits inside the `savedInstanceState == null` branch. When the activity is recreated, the `else` branch only looks the fragment up, so the new toolbar view is probably never configured: no title, and no up-arrow decision. Any toolbar action I add would also vanish after a rotation. So moving the call out of the branch belongs to this work, not beside it.

For reopening, I want a toolbar menu item. The screen already has a toolbar, and the other candidates are worse:
- Re-prompting automatically after a cancel would trap a user who wants to type.
- A control inside `PinCodeFragment` would mean changing another class whose API I only partly know.

The item is built in code with `menu.add` and titled with the existing `R.string.bio_auth_title`, so no menu or string resource is needed. It uses `SHOW_AS_ACTION_ALWAYS` so it stays reachable rather than hidden in overflow. `onPrepareOptionsMenu` controls its visibility, and `onOptionsItemSelected` handles it, passing every other item to super so the base class's home handling (probably there) is untouched. Two imports come with this: `android.view.Menu` and `android.view.MenuItem`.

One predicate drives both the visibility and whether a prompt may start. It is true only when all of these hold:
- no prompt is currently showing;
- no PIN check is running;
- `isEnableBioMetric(this)` holds;
- `BiometricUtils.checkFingerprint(this)` holds.

`onStart` and the menu click both go through it, so they cannot disagree.

Two new fields carry that state. `biometricPromptShowing` is set just before `biometricDialog.show()` and cleared when the prompt reports an error, a cancel, or the end of decryption. `pinCheckInProgress` is set in `setResult(String)`, just before `VerifyPinCodeTask` is started on the pool executor, and cleared in the failure branch of `setVerified`.

In the success branch I deliberately leave `pinCheckInProgress` set. Either `finish()` follows immediately, or the screen finishes 100 ms after starting the next activity. Until then the item stays hidden and no new prompt can start. Every change to the prompt state goes through a small setter that also calls `invalidateOptionsMenu()`, so the item never lags behind.

Success needs care. Today `onSuccess` starts a thread that decrypts `getBioMetricCipherText()` and then posts `inputPinCodeFragment.setPinCode(pinCode)` to the UI thread. If I cleared the prompt flag at the start of `onSuccess`, the item could flash back during decryption.

So the flag stays set until the UI-thread step, and it is cleared just before `setPinCode`. The fragment then probably completes and calls `onCompletePinCode`, which reaches `setResult(String)` and sets `pinCheckInProgress`. The menu refresh posted by `invalidateOptionsMenu()` runs after that, so the item stays hidden. If `setPinCode` does not complete the entry, the flag is still cleared and nothing is stuck.

On decryption failure the flag is cleared in the same UI-thread block that re-enables the keypad and shows `bio_verify_failed`.

While I am in `authenticate()`, I will split it into smaller pieces: a decryption method, a method for the missing-key case, and a helper for the `bio_verify_failed` dialog. The lockout branch and the decryption-failure branch both use that helper, since they build the identical alert today. This is what makes the flag handling readable rather than buried four levels deep in anonymous classes.

Behaviour inside those pieces stays as it is:
- `result.getCryptoObject().getCipher()` is still read inside the worker thread's `try`, so a null crypto object still ends in the failure dialog.
- The decrypted bytes still become a String with the default charset.
- The lockout branch still dismisses `errorDialog` first.

The missing-key case also calls `invalidateOptionsMenu()` after `AppLockBase.disableBioMetric(this)`. Biometric unlock has just been turned off there, so the item must disappear. The predicate takes care of that on the next prepare, because `isEnableBioMetric` should now be false.

`onCancel` gains a `setKeypadEnable(true)` next to clearing the flag. The non-lockout error path already re-enables the keypad when its dialog closes, and after a cancel the user's next step is either typing or tapping the item. Enabling an already-enabled keypad is harmless.

`onStart` also calls `invalidateOptionsMenu()`. The fingerprint setting or enrolment may have changed while the screen was in the background, and the item should reflect that.

Example one: the screen starts and the prompt appears, then the user cancels it.
- Today: nothing happens and the prompt cannot be reached again without backgrounding the app.
- After the change: `biometricPromptShowing` becomes false and the keypad is enabled. With biometric unlock on and a fingerprint available, the toolbar shows the `bio_auth_title` item, and tapping it calls `authenticate()`.

Example two: the prompt is open and the screen is turned off and on.
- Today: `onStart` builds a second dialog over the first.
- After the change: the predicate sees `biometricPromptShowing` true, skips `authenticate()`, and only refreshes the menu.

Example three: the user types a wrong PIN for the third time.
- During the check, the item is hidden because `pinCheckInProgress` is true.
- `setVerified(false)` then clears the flag, re-enables the keypad, and shows the inline error for count 3 exactly as before.
- The item is visible again.

Rotation has a boundary case. If the activity is recreated while a prompt is open, the new instance starts with both flags false and `onStart` shows a fresh prompt. That matches what happens today on recreation. With `setActionBar` now called in both branches, the recreated screen also gets its title back, its up arrow (or none, for EXIT), and the menu item.

Callers see no API difference. Every `verifyTo` overload, the extras, and the `SIGNATURE` result are untouched, and `setResult(String)` keeps its signature. The file's header comment and the `onCreate` comment about the up arrow are updated to describe the new entry point and the unconditional toolbar setup.

A test should pin down four things:
- After a cancel, the item is visible, and selecting it shows a prompt.
- Calling `onStart` twice while a prompt is open yields one prompt.
- The item is hidden between a typed PIN and `setVerified`.
- A recreated activity still has the toolbar title.

@@ -2,7 +2,9 @@
  * Gates access behind a PIN, with optional fingerprint unlock that decrypts a stored PIN. Callers
  * build the launch intent with verifyTo, and onCreate reads those extras and adds a
  * PinCodeFragment. A PIN typed by the user comes back through onCompletePinCode; the fingerprint
- * path hands a decrypted PIN to the fragment instead. Checking is done by VerifyPinCodeTask on a
+ * path hands a decrypted PIN to the fragment instead. The fingerprint prompt opens on start and,
+ * after a cancel or an error, can be reopened from a toolbar item; only one prompt is shown at a
+ * time. Checking is done by VerifyPinCodeTask on a
  * worker thread, which then calls setVerified on the UI thread. Success either returns a signature
  * to the caller or starts the next activity; the tenth failure shows a dialog whose OK wipes the
  * app's stored data and restarts the process.
@@ -18,6 +20,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AlertDialog;
@@ -97,6 +101,21 @@
      */
     int errorCount = 0;
 
+    private static final int MENU_ID_BIOMETRIC = Menu.FIRST;
+
+    /**
+     * True from the moment a fingerprint prompt is shown until it reports an error or a cancel, or,
+     * after a success, until decryption has finished. Keeps a second prompt from being stacked on a
+     * visible one and hides the toolbar item meanwhile.
+     */
+    private boolean biometricPromptShowing = false;
+
+    /**
+     * True while a PIN is being checked. Stays set after a successful check because the screen is
+     * about to finish.
+     */
+    private boolean pinCheckInProgress = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,11 +134,14 @@
         // Unchecked cast; null when the caller gave no next activity.
         nextActivityCls = (Class<Activity>) getIntent().getSerializableExtra(INTENT_KEY_NEXT_ACTIVITY);
 
+        // The toolbar is set up on every creation, recreation included, so the title, the up
+        // arrow and the fingerprint menu item come back after a configuration change. The up
+        // arrow is hidden for EXIT, leaving back as the only way out.
+        setActionBar(binding.toolbar, title, finishAction != FinishAction.EXIT);
+
         // On recreation the fragment manager has already restored the PIN fragment, so it is
         // looked up rather than added a second time.
         if (savedInstanceState == null) {
-            // The up arrow is hidden for EXIT, leaving back as the only way out.
-            setActionBar(binding.toolbar, title, finishAction != FinishAction.EXIT);
             String desc = getIntent().getStringExtra(INTENT_KEY_DESC);
 
             inputPinCodeFragment = PinCodeFragment.newInstance(desc, false);
@@ -136,10 +158,54 @@
     protected void onStart() {
         super.onStart();
         // onStart runs each time the screen becomes visible, so the fingerprint prompt is shown
-        // again after returning from the background.
-        if (isEnableBioMetric(this) && BiometricUtils.checkFingerprint(this)) {
+        // again after returning from the background, unless one is still showing.
+        if (canShowBiometricPrompt()) {
             authenticate();
         }
+        // The biometric setting or enrolment may have changed while the screen was hidden.
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem item = menu.add(Menu.NONE, MENU_ID_BIOMETRIC, Menu.NONE, R.string.bio_auth_title);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_ID_BIOMETRIC);
+        if (item != null) {
+            item.setVisible(canShowBiometricPrompt());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_BIOMETRIC) {
+            if (canShowBiometricPrompt()) {
+                authenticate();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * A prompt may start only when none is showing, no PIN check is running, and biometric unlock
+     * is enabled with a usable fingerprint.
+     */
+    private boolean canShowBiometricPrompt() {
+        return !biometricPromptShowing && !pinCheckInProgress
+                && isEnableBioMetric(this) && BiometricUtils.checkFingerprint(this);
+    }
+
+    private void setBiometricPromptShowing(boolean showing) {
+        biometricPromptShowing = showing;
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -170,85 +236,115 @@
         }
     }
 
+    /**
+     * Shows the fingerprint prompt. It counts as showing from here until it reports an error or a
+     * cancel, or, after a success, until decryption of the stored PIN has finished.
+     */
     private void authenticate() {
         FingerprintManager fingerprintManager = (FingerprintManager) getSystemService(FINGERPRINT_SERVICE);
-        if (fingerprintManager != null) {
-            // The cipher comes from the key under KEYSTORE_ALIAS_BIO_ENCRYPT in decrypt mode. A null
-            // result is handled below by turning biometric unlock off.
-            FingerprintManager.CryptoObject cryptoObject = KeyStoreUtils.getCryptoObjectCipher(KEYSTORE_ALIAS_BIO_ENCRYPT, Cipher.DECRYPT_MODE);
-            if (cryptoObject != null) {
-                BiometricDialog biometricDialog = new BiometricDialog(this,
-                        title,
-                        getString(R.string.bio_auth_title_desc1),
-                        getString(R.string.bio_setting_desc2),
-                        new BiometricDialog.OnAuthenticationListener() {
-                            @Override
-                            public void onSuccess(FingerprintManager.AuthenticationResult result) {
-                                // decrypt the stored PIN with the authenticated cipher
-                                new Thread(() -> {
-                                    try {
-                                        Cipher cipher = result.getCryptoObject().getCipher();
-                                        // The decrypted bytes are turned into a String with the
-                                        // platform default charset.
-                                        String pinCode = new String(cipher.doFinal(getBioMetricCipherText()));
-                                        runOnUiThread(() -> inputPinCodeFragment.setPinCode(pinCode));
-                                    } catch (Exception e) {
-                                        PrintLog.crash(e);
-                                        runOnUiThread(() -> {
-                                            // Re-enabling the keypad lets the user type the PIN
-                                            // after decryption fails.
-                                            inputPinCodeFragment.setKeypadEnable(true);
-                                            AlertDialog.Builder alert = new AlertDialog.Builder(VerifyPinActivity.this, R.style.MyDialogTheme);
-                                            alert.setMessage(R.string.bio_verify_failed);
-                                            alert.setPositiveButton(R.string.ok, null);
-                                            alert.show();
-                                        });
-                                    }
-                                }).start();
+        if (fingerprintManager == null) {
+            return;
+        }
+        // The cipher comes from the key under KEYSTORE_ALIAS_BIO_ENCRYPT in decrypt mode. A null
+        // result is handled by turning biometric unlock off.
+        FingerprintManager.CryptoObject cryptoObject = KeyStoreUtils.getCryptoObjectCipher(KEYSTORE_ALIAS_BIO_ENCRYPT, Cipher.DECRYPT_MODE);
+        if (cryptoObject == null) {
+            onBiometricKeyUnavailable();
+            return;
+        }
+        BiometricDialog biometricDialog = new BiometricDialog(this,
+                title,
+                getString(R.string.bio_auth_title_desc1),
+                getString(R.string.bio_setting_desc2),
+                new BiometricDialog.OnAuthenticationListener() {
+                    @Override
+                    public void onSuccess(FingerprintManager.AuthenticationResult result) {
+                        // The prompt stays counted as showing until decryption has finished.
+                        decryptStoredPinCode(result);
+                    }
+
+                    @Override
+                    public void onError(int errorCode, CharSequence errString, AlertDialog errorDialog) {
+                        setBiometricPromptShowing(false);
+                        // On lockout the error dialog is replaced by a failure message;
+                        // for other errors the keypad comes back when the error dialog is
+                        // dismissed, and a null dialog leaves it unchanged.
+                        if (errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
+                            errorDialog.dismiss();
+                            showBiometricFailedDialog();
+                        } else {
+                            if (errorDialog != null) {
+                                errorDialog.setOnDismissListener(dialog -> inputPinCodeFragment.setKeypadEnable(true));
                             }
-
-                            @Override
-                            public void onError(int errorCode, CharSequence errString, AlertDialog errorDialog) {
-                                // On lockout the error dialog is replaced by a failure message;
-                                // for other errors the keypad comes back when the error dialog is
-                                // dismissed, and a null dialog leaves it unchanged.
-                                if (errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
-                                    errorDialog.dismiss();
-                                    AlertDialog.Builder alert = new AlertDialog.Builder(VerifyPinActivity.this, R.style.MyDialogTheme);
-                                    alert.setMessage(R.string.bio_verify_failed);
-                                    alert.setPositiveButton(R.string.ok, null);
-                                    alert.show();
-                                } else {
-                                    if (errorDialog != null) {
-                                        errorDialog.setOnDismissListener(dialog -> inputPinCodeFragment.setKeypadEnable(true));
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onCancel() {
-
-                            }
-                        });
-                biometricDialog.show();
-            } else {
-                // With no crypto object, biometric unlock is switched off and the user is told,
-                // while PIN entry stays available.
-                AppLockBase.disableBioMetric(this);
-                AlertDialog.Builder dialog = new AlertDialog.Builder(this, R.style.MyDialogTheme);
-                dialog.setMessage(R.string.pin_code_biometric_change);
-                dialog.setPositiveButton(R.string.close, (d, w) -> d.dismiss());
-                dialog.show();
-            }
-
-        }
+                        }
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        // After a cancel the user can type the PIN or reopen the prompt from the
+                        // toolbar.
+                        setBiometricPromptShowing(false);
+                        inputPinCodeFragment.setKeypadEnable(true);
+                    }
+                });
+        setBiometricPromptShowing(true);
+        biometricDialog.show();
+    }
+
+    /**
+     * Decrypts the stored PIN with the authenticated cipher on a worker thread and hands it to the
+     * fragment, or shows the failure message and re-enables the keypad.
+     */
+    private void decryptStoredPinCode(FingerprintManager.AuthenticationResult result) {
+        new Thread(() -> {
+            try {
+                Cipher cipher = result.getCryptoObject().getCipher();
+                // The decrypted bytes are turned into a String with the platform default charset.
+                String pinCode = new String(cipher.doFinal(getBioMetricCipherText()));
+                runOnUiThread(() -> {
+                    setBiometricPromptShowing(false);
+                    inputPinCodeFragment.setPinCode(pinCode);
+                });
+            } catch (Exception e) {
+                PrintLog.crash(e);
+                runOnUiThread(() -> {
+                    setBiometricPromptShowing(false);
+                    // Re-enabling the keypad lets the user type the PIN after decryption fails.
+                    inputPinCodeFragment.setKeypadEnable(true);
+                    showBiometricFailedDialog();
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * With no crypto object, biometric unlock is switched off, the toolbar item is hidden and the
+     * user is told, while PIN entry stays available.
+     */
+    private void onBiometricKeyUnavailable() {
+        AppLockBase.disableBioMetric(this);
+        invalidateOptionsMenu();
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this, R.style.MyDialogTheme);
+        dialog.setMessage(R.string.pin_code_biometric_change);
+        dialog.setPositiveButton(R.string.close, (d, w) -> d.dismiss());
+        dialog.show();
+    }
+
+    private void showBiometricFailedDialog() {
+        AlertDialog.Builder alert = new AlertDialog.Builder(VerifyPinActivity.this, R.style.MyDialogTheme);
+        alert.setMessage(R.string.bio_verify_failed);
+        alert.setPositiveButton(R.string.ok, null);
+        alert.show();
     }
 
     /**
      * An overload separate from Activity.setResult(int, Intent). It runs the check on the shared
-     * thread pool rather than the serial AsyncTask executor.
+     * thread pool rather than the serial AsyncTask executor. No fingerprint prompt can start and
+     * the toolbar item stays hidden while the check runs.
      */
     public void setResult(String pincode) {
+        pinCheckInProgress = true;
+        invalidateOptionsMenu();
         new VerifyPinCodeTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, pincode);
     }
 
@@ -261,6 +357,8 @@
             inputPinCodeFragment.clearPinCodeImg();
             errorCount = 0;
             setErrorCount(errorCount);
+            // pinCheckInProgress stays set, so no prompt or toolbar item appears before this
+            // screen finishes.
             // The signature travels under SIGNATURE, either back to the caller or on to the next
             // activity.
             String signature = sign(this);
@@ -295,6 +393,8 @@
             errorCount++;
             setErrorCount(errorCount);
             inputPinCodeFragment.setKeypadEnable(true);
+            pinCheckInProgress = false;
+            invalidateOptionsMenu();
             // Counts 1 to 9 show an inline message with the count; 10 and above show the
             // non-cancelable reset dialog.
             if (errorCount < 10) {
